In the inventory detail tab, a list passed to setItems is stored in the pending field while still empty and filled afterwards. The rendering step then mixes deciding whether a list is due with drawing it, and goes back to that field at every step. Please simplify this hand-off so that it is easier to follow and change safely. What the tab displays, including the empty-data layout, must stay the same.

The hand-off between setItems and the screen rests on one field, pendingItems, and the present code leans on it more than it needs to. setItems assigns a fresh empty ArrayList to the field and only then copies the caller's elements into it, so for a moment the field holds a list that looks complete but is not. renderPendingItems then reads the same field for the null check, for setNewData and for the emptiness check, and finally sets it to null. Nothing visible is broken, but a reader has to convince themselves that the field means the same thing at each of those steps.

I want the field to have one meaning: a finished list that is waiting, or null. In setItems that comes down to a single assignment, with a null argument giving a new empty list and anything else giving a copy. In renderPendingItems I read the field once into a local, return if the view is not active or nothing is waiting, clear the field, and pass the local on. The adapter work moves into a small showItems method, so one method decides when a list is due and the other decides how it looks.

I considered having setItems draw directly when the view is active and using the field only otherwise. That drops a step for the active case, but it creates two routes to the adapter, and an older waiting list could then be applied after a newer one unless the field were also cleared there. Keeping every list on the same route through the field avoids that question, and the call from onActivityCreated stays as it is.

Two inputs show that results hold. With setItems(null) on an active view, the present lines store an empty list, pass it to setNewData, install the empty-data layout and clear the field; the new lines store an empty list, clear the field, then make the same two adapter calls. With a list of two items set before the view is active, both versions keep a two-element copy and return early; when renderPendingItems next runs on an active view, the adapter gets those two items and setEmptyView is not called. WarehouseInventoryDetailActivity passes record.getItems() straight in, and it still gets a copy, so later changes to the record's own list do not reach the adapter.

The one shift in order is that the field is cleared before the adapter is touched instead of after. It would matter only if an adapter call threw, in which case the list would no longer be waiting, or if a new list were stored during rendering, in which case that list would no longer be wiped. The method comment says the clearing comes afterwards, so it has to change too. A test should pin down that a null or empty list brings up the empty layout, that the latest of two early lists wins, and that a second render call does not apply the same list again.

@@ -87,20 +87,27 @@
 
     /**
      * Does nothing until isViewActive reports true and a list is waiting, so adapter and
-     * recyclerView are never touched before onViewCreated. It clears pendingItems afterwards so a
-     * later call does not apply the same list again.
+     * recyclerView are never touched before onViewCreated. It takes the list out of pendingItems
+     * before showing it, so a later call does not apply the same list again.
      */
     private void renderPendingItems() {
-        if (!isViewActive() || pendingItems == null) {
+        ArrayList<InventoryItem> items = pendingItems;
+        if (!isViewActive() || items == null) {
             return;
         }
-        adapter.setNewData(pendingItems);
-        // Only an empty list installs the empty-data layout. A null argument to setItems also ends
-        // up here, because it becomes an empty copy.
-        if (CollectionUtils.isEmpty(pendingItems)) {
+        pendingItems = null;
+        showItems(items);
+    }
+
+    /**
+     * Puts the list on screen. Only an empty list installs the empty-data layout; a null argument
+     * to setItems also ends up there, because it becomes an empty copy.
+     */
+    private void showItems(ArrayList<InventoryItem> items) {
+        adapter.setNewData(items);
+        if (CollectionUtils.isEmpty(items)) {
             adapter.setEmptyView(com.talnodex.mgm.R.layout.data_empty_erro_layout, recyclerView);
         }
-        pendingItems = null;
     }
 
     @Override
@@ -116,10 +123,7 @@
      * onActivityCreated.
      */
     public void setItems(List<InventoryItem> items) {
-        pendingItems = new ArrayList<>();
-        if (items != null) {
-            pendingItems.addAll(items);
-        }
+        pendingItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         renderPendingItems();
     }
 
